When a student's total or course score ranks are requested again before the first reply is in, for instance after switching grade quickly, both replies reach the view with the same type. If the older one comes last, the screen ends up with ranks for a choice the user has already left, and an outdated failure can raise an error as well. For each of the two rank requests, only the newest request of a given type should affect the view, including its loading indicator. Requests with different types, and total versus course ranks, must stay independent.

Both rank methods do the same thing today. Each creates a GradeApi, passes gradeRequest on, and hands over an anonymous BaseRequestCallback whose four methods forward to the view after one check, that mView is not null. That check answers whether there is still a view to talk to. It does not answer whether the view still wants this particular reply.

The gap shows once two rank requests of the same type overlap. The callback captures type, so each reply carries the value its own call was given, but two calls given the same value produce replies the view receives under the same label. Nothing in onResult(bean, type) says which request was made later, so whichever reply arrives last has the final word.

Take two calls to getstudenttotalscorerank, both with type 2, the first for grade A and the second for grade B, where B's reply comes back first. Under the present lines the view gets onResult with B's ranks and then onResult with A's ranks, both with type 2. If the view simply displays what it is given, the user who picked B is left looking at A. If A fails instead, onError fires with A's message after B's ranks have already been delivered.

The loading indicator has a related flaw. Each request calls showLoading from _onStarted and hideLoading from _onEnd. If A finishes while B is still running, A's _onEnd hides the indicator although the ranks the user waits for are not there yet. If I dropped only the stale result and left this alone, the screen would look finished while still holding older data, which is arguably more misleading than today. So results, errors and loading have to follow the same rule.

The presenter is the right place for that rule. It sees each rank request as it is made, and it already decides whether a reply may reach the view. SelectGradeActivity is built on this presenter with ReviewDetailView as its view type, and making it detect stale replies would need some request identity in onResult, which means changing a contract that other presenters probably share. The method signatures here can stay exactly as they are.

I number the requests. Each rank call takes the next number for its type and records it as the latest, and its callback remembers the number it was given. Before touching the view, the callback compares the two. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and goes through, while A's late reply finds 2 against 1 and does nothing. The view receives B's ranks once and nothing after them. If the replies come in order, A first, A is still dropped, because B had already been asked for by then.

The number has to be taken when the call is made, not when _onStarted runs. The callback is an argument of the GradeApi call, so building it there settles the order before the request can begin. It then makes no difference whether _onStarted fires immediately or a little later; the order of the user's choices is what counts.

Cancelling the older request would be the other obvious route, and it would save some traffic. But these calls keep no handle that could be cancelled, and I would have to check whether GradeApi offers one at all. Dropping the reply gives the same outcome on screen with what is already at hand.

How finely to track this matters. A single number for the whole presenter would be wrong: a screen that asks for total and course ranks side by side would lose one of them. One number per method would be better, yet a caller may have several course rank requests in flight under different types and expect every one back. So I keep the latest number per type, and separately for the two rank requests, since nothing prevents a caller from passing the same type to both. Course ranks with types 3 and 4 both arrive, and so do total and course ranks that both use type 3. The one pattern that changes is repeating the same rank request with the same type before the earlier one is answered, which is exactly the case to be fixed.

Since the two methods now need identical and less trivial behaviour, I don't want to write it out twice. Their payload is the same, a list of SelectGradeBean, so one private method can build the callback for both, with the table of latest numbers and the type as its inputs. I keep it as an anonymous BaseRequestCallback with the full payload type spelled out, in the way the present code does. That relies on nothing new about BaseRequestCallback, and if it happens to inspect its type argument it finds the same one as before. A generic version reaching beyond the ranks would give up that certainty, so the grade and course list requests stay outside this change.

Inside the callback, one small check combines the null test on mView with the number comparison, and all four methods use it. A reply after detach is therefore still dropped. _onStarted needs the check as well: if an outdated request were to report its start late, it would show an indicator that its own silent _onEnd never takes down. With the check in both places, the newest request is the one that shows the indicator and later hides it.

That does leave one thing to verify in the view. When A has started and B then replaces it, showLoading is called twice and hideLoading once, where today both are called twice. For an indicator that is simply on or off this is harmless, and that is probably what the base view does. If it counts its calls instead, it would stay up, so I would confirm that before relying on it. The indicator also remains shared with the presenter's other requests, and one of those ending can still hide it; I am not changing that.

The stored numbers cost next to nothing, one entry per type used. I leave the entries in place when a request ends, because clearing them in _onEnd would rely on the end always arriving after the result, and if that ever failed to hold, a good reply would be lost. I assume the callbacks arrive on the main thread, which is likely since they call the view directly, so plain maps are enough. The file's header comment says the presenter holds no state of its own; that stops being true and has to be reworded.

Tests should drive captured callbacks by hand. The central case is two total rank requests of type 2 answered in reverse order, expecting a single onResult with the second payload. Next come a failure of the older request, expecting no onError, and an early end of the older request, expecting no hideLoading until the newer one ends. Equally important are the cases that must not be filtered: two course rank requests with different types, total and course ranks sharing a type, and a lone request, which should still give showLoading, onResult and hideLoading. A last one should check that nothing reaches the view after detach.

@@ -2,9 +2,10 @@
  * Loads grade-selection data for the review detail view: the grade list, the courses for a grade,
  * and students' total and per-course score ranks. Each of the four methods creates a GradeApi and
  * passes a BaseRequestCallback that turns the request's start, failure, success and end into
- * showLoading, onError, onResult and hideLoading. The presenter holds no state of its own. mView,
- * inherited from BasePresenter, is checked before every call to the view, so a reply that arrives
- * after detach is dropped.
+ * showLoading, onError, onResult and hideLoading. mView, inherited from BasePresenter, is checked
+ * before every call to the view, so a reply that arrives after detach is dropped. The only state
+ * kept here is the number of the latest rank request for each type; a rank request that has been
+ * replaced by a newer one of the same type no longer reaches the view.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -18,13 +19,22 @@
 import com.albevik.BSGrowthViewing.api.GradeApi;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All four requests report success through onResult. Their payload types differ, so the view can
  * only tell them apart by the type the caller passes in.
  */
 public class SelectGradePresenter extends BasePresenter<ReviewDetailHost.ReviewDetailView> {
+
+    /**
+     * Number of the latest request for each type. The two rank requests are kept apart because a
+     * caller may pass the same type to both.
+     */
+    private final Map<Integer, Integer> latestTotalRanks = new HashMap<>();
+    private final Map<Integer, Integer> latestCourseRanks = new HashMap<>();
 
     /**
      * gradeRequest goes to loadSelectGrades unchanged; this presenter fills in no fields.
@@ -105,35 +115,7 @@
     /*获取学生的总分排名*/
     public void getstudenttotalscorerank(GradeRequest gradeRequest, int type) {
         // Total score ranks come from loadGradeSummary as a list of SelectGradeBean.
-        new GradeApi().loadGradeSummary(gradeRequest, new BaseRequestCallback<BaseBean<List<SelectGradeBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<SelectGradeBean>> bean) {
-                if (mView != null) {
-                    mView.onResult(bean, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new GradeApi().loadGradeSummary(gradeRequest, rankCallback(latestTotalRanks, type));
     }
 
     /*获取学生课程成绩排名*/
@@ -141,24 +123,44 @@
         // Course score ranks use loadSelectableGrades but share the SelectGradeBean payload with
         // the total rank request, so for these two the type argument is the only thing that tells
         // their results apart.
-        new GradeApi().loadSelectableGrades(gradeRequest, new BaseRequestCallback<BaseBean<List<SelectGradeBean>>>() {
+        new GradeApi().loadSelectableGrades(gradeRequest, rankCallback(latestCourseRanks, type));
+    }
+
+    /**
+     * Builds the callback of a rank request and records that request in latestRanks as the latest
+     * one of its type. Once a newer request of the same type is made, the older one no longer
+     * reaches the view: its ranks, its error and its loading changes are all dropped.
+     */
+    private BaseRequestCallback<BaseBean<List<SelectGradeBean>>> rankCallback(Map<Integer, Integer> latestRanks, int type) {
+        // The number is taken when the request is made, so the order of the calls counts and not
+        // the order of the replies.
+        Integer previous = latestRanks.get(type);
+        int number = previous == null ? 1 : previous + 1;
+        latestRanks.put(type, number);
+
+        return new BaseRequestCallback<BaseBean<List<SelectGradeBean>>>() {
+            private boolean isLatestRequest() {
+                return mView != null && latestRanks.get(type) == number;
+            }
+
             @Override
             public void _onStarted() {
-                if (mView != null) {
+                // Checked here too, since a replaced request would never hide the loading again.
+                if (isLatestRequest()) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (mView != null) {
+                if (isLatestRequest()) {
                     mView.onError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SelectGradeBean>> bean) {
-                if (mView != null) {
+                if (isLatestRequest()) {
                     mView.onResult(bean, type);
                 }
             }
@@ -166,11 +168,11 @@
             @Override
             public void _onEnd() {
                 // hideLoading is reached only through _onEnd; _onFailed does not hide loading
-                // itself.
-                if (mView != null) {
+                // itself. A replaced request leaves the loading to the newer one.
+                if (isLatestRequest()) {
                     mView.hideLoading();
                 }
             }
-        });
+        };
     }
 }
